An invoice records the date it was issued but nothing about when it has to be paid. There is no way to give it payment terms such as "net 30", and nothing answers whether a pending invoice is past due or by how many days. Every screen that wants to flag late invoices would have to redo the date arithmetic and repeat the rule that status 1 means pending. Invoices should optionally carry payment terms in days, expose the resulting due date, and report whether and how long they are overdue. Invoices without terms must behave exactly as they do today.

The invoice bean is a plain holder. Each getter hands back its field and each setter overwrites it, and the header comment says so: no value is derived from another or checked. The date lives in two forms, invoiceDate as a long and invoiceDateFormatted as a string. The field comment on invoiceDate already warns that the formatted copy is not updated when the long changes. The status is a bare int. The comment on invoiceStatus records the convention the list adapter uses: 1 is pending, with a Bill button, and every other value is sent, with an Email button.

What is missing is anything about payment timing. An invoice in a sales tool is issued on a date and is due some days later. Nothing on this object holds that interval, so nothing can say when the invoice falls due or whether an unpaid one is late. Any caller that wants this today has to invent its own field elsewhere, do the millisecond arithmetic on getInvoiceDate itself, and repeat the magic 1 for pending. That scatters one business rule over several screens.

I want the terms to be one stored value, a count of days, and the due date and overdue state to be computed from it on every call. The bean already shows the cost of storing a derived value. invoiceDateFormatted silently goes stale when invoiceDate changes, and the comment has to warn about it. If I stored a due date next to invoiceDate, the same trap would appear a second time. Computing the due date on demand means it always follows the current invoiceDate and term count, whatever order the setters are called in.

The count needs a "no terms" state that differs from zero days. Zero is a real term, due on the invoice date. An invoice with no terms should never show as overdue. I use a named sentinel, NO_PAYMENT_TERMS with the value -1, and make it the field's initial value. An invoice built with new Invoice(), as the list activity does, starts without terms and so never reports overdue. That keeps every existing path as it is. hasPaymentTerms compares the field against the sentinel, so callers do not need to know the number.

This is the one place where the bean starts to check input. A term count below -1 has no meaning, and letting it through would move the due date before the invoice date. The setter throws IllegalArgumentException for anything below NO_PAYMENT_TERMS, and the message names the bad value. The sentinel itself stays a legal argument, so a caller can clear terms by setting it back. The header comment claims that nothing is checked, so I rewrite that sentence to name this exception and the derived due-date methods.

For the status I add STATUS_PENDING = 1 and an isPending method. I do not replace the int with an enum. getInvoiceStatus and setInvoiceStatus are used as ints today: the list adapter prints the value with String.valueOf, and the database layer probably stores it as a number. Changing the type would break those call sites and possibly the stored data. A constant only names the value the adapter already relies on. I also extend the invoiceStatus comment to point at it and to note that only a pending invoice can be overdue. I deliberately add no constant for "sent". The existing convention is "any other value", and I have nothing that shows which specific number is written.

getDueDate returns invoiceDate plus TimeUnit.DAYS.toMillis(paymentTermsDays). TimeUnit is in java.util.concurrent, so it needs a new import next to ArrayList. It is clearer than writing 24 * 60 * 60 * 1000 by hand. Without terms, getDueDate returns invoiceDate itself rather than some special value, and the javadoc says so. Callers that care should check hasPaymentTerms, and isOverdue does that itself.

I considered calendar arithmetic with Calendar.add(DAY_OF_MONTH, n) in place of fixed 24-hour days. It would keep a midnight-aligned date at midnight across a daylight-saving change. But it needs a time zone, and the bean has none. invoiceDate is documented only as milliseconds since the epoch that the adapter hands to SimpleDateFormat. Fixed days keep the bean free of locale and zone state. The price is that across a clock change the due instant can be an hour away from local midnight. For deciding whether something is days late that is acceptable, and the javadoc states "whole days of 24 hours" so nobody assumes otherwise.

isOverdue takes the current time as a parameter instead of reading the clock. That keeps the bean deterministic and lets a list check every row against one instant. It is true only when the invoice is pending, has terms, and now is strictly after the due date. An invoice is therefore not overdue at the exact due millisecond. getDaysOverdue returns 0 whenever isOverdue is false. Otherwise it returns the whole days between the due date and now, via TimeUnit.MILLISECONDS.toDays, which truncates. It returns a long, so no narrowing cast is needed.

A worked example: invoiceDate 1700000000000, terms 30, status 1. TimeUnit gives 30 days as 2592000000 ms, so getDueDate is 1702592000000. With now at 1702678400000, which is 86400000 ms later, isOverdue is true and getDaysOverdue is 1. The same invoice with status 2 gives false and 0. With now at 1702595600000, an hour past due, isOverdue is true but getDaysOverdue is 0 because the day count truncates. A test should pin that down, so nobody reads 0 days as "not late". Today none of these questions can be asked of the object at all. Under the new code an invoice that never had terms set answers false and 0 for any now, and its invoiceDate still returns exactly what was set.

Edge cases worth a test: the default state has no terms and is never overdue, even with invoiceDate left at 0, so old dates do not flag every pending invoice. Zero-day terms make the due date equal invoiceDate and overdue start one millisecond later. Setting -1 after 30 clears the terms. Setting -2 throws and leaves the old value in place, because the check runs before the assignment. Changing invoiceDate after setting terms moves the due date with it. A status other than 1 is never overdue, whatever the dates.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour, and the two new constants are additions. The field comments on invoiceDate and invoiceStatus get a sentence each so they stay accurate about what now depends on those fields.

Persisting the term count is not part of this. The database adapter probably writes invoices column by column, and storing the terms would need a new column, which changes the saved format. That belongs in its own step. Until then, an invoice read back from storage has no terms and behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice as a mutable bean: header details, money amounts kept as strings, the invoice
  * date as a long and as a preformatted string, two lists of InvoiceItem and a selection flag.
- * Every getter returns its field directly and every setter overwrites it, so no value is derived
- * from another or checked. InvoiceListRecyclerAdapter reads the number, status, total, customer,
+ * Every getter returns its field directly and every setter overwrites it. The only exceptions are
+ * the payment terms: their setter rejects counts below NO_PAYMENT_TERMS, and the due date and
+ * the overdue checks are derived from invoiceDate, paymentTermsDays and invoiceStatus on each
+ * call rather than stored. InvoiceListRecyclerAdapter reads the number, status, total, customer,
  * company name and date to fill one list row. It formats the date and prefixes the currency symbol
  * there, not here.
  */
@@ -11,8 +13,21 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Invoice {
+    /**
+     * Value of invoiceStatus that the list adapter shows as pending; every other value counts as
+     * sent.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Value of paymentTermsDays meaning the invoice carries no payment terms, so it is never
+     * overdue. It is the default.
+     */
+    public static final int NO_PAYMENT_TERMS = -1;
+
     public String getCompanyName() {
         return companyName;
     }
@@ -219,7 +234,8 @@
     private int discountType;
     /**
      * The list adapter hands this to SimpleDateFormat.format, which takes the boxed Long as
-     * milliseconds since the epoch; invoiceDateFormatted is not updated when it changes.
+     * milliseconds since the epoch; invoiceDateFormatted is not updated when it changes. The due
+     * date is computed from it on each call, so it does follow changes.
      */
     private long invoiceDate;
     private ArrayList<InvoiceItem> invoiceItemsList;
@@ -240,10 +256,15 @@
     }
 
     /**
-     * The list adapter treats 1 as pending, with a Bill button, and any other value as sent, with
-     * an Email button.
+     * The list adapter treats 1 (STATUS_PENDING) as pending, with a Bill button, and any other
+     * value as sent, with an Email button. Only a pending invoice can be overdue.
      */
     private int invoiceStatus;
+    /**
+     * Days after invoiceDate until payment is due, 0 meaning due on the invoice date itself;
+     * NO_PAYMENT_TERMS when the invoice has no terms.
+     */
+    private int paymentTermsDays = NO_PAYMENT_TERMS;
 
     private Bitmap businessLogo;
     private String invoiceDateFormatted;
@@ -292,4 +313,60 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    public int getPaymentTermsDays() {
+        return paymentTermsDays;
+    }
+
+    /**
+     * Sets how many days after invoiceDate the invoice falls due; 0 means due on the invoice date
+     * and NO_PAYMENT_TERMS clears the terms.
+     *
+     * @throws IllegalArgumentException if the count is below NO_PAYMENT_TERMS
+     */
+    public void setPaymentTermsDays(int paymentTermsDays) {
+        if (paymentTermsDays < NO_PAYMENT_TERMS) {
+            throw new IllegalArgumentException("paymentTermsDays must be " + NO_PAYMENT_TERMS
+                    + " or more, was " + paymentTermsDays);
+        }
+        this.paymentTermsDays = paymentTermsDays;
+    }
+
+    public boolean hasPaymentTerms() {
+        return paymentTermsDays != NO_PAYMENT_TERMS;
+    }
+
+    public boolean isPending() {
+        return invoiceStatus == STATUS_PENDING;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the invoice falls due: invoiceDate plus
+     * paymentTermsDays whole days of 24 hours. Without payment terms it is invoiceDate itself.
+     */
+    public long getDueDate() {
+        if (!hasPaymentTerms()) {
+            return invoiceDate;
+        }
+        return invoiceDate + TimeUnit.DAYS.toMillis(paymentTermsDays);
+    }
+
+    /**
+     * True only for a pending invoice with payment terms whose due date lies strictly before now,
+     * given in milliseconds since the epoch.
+     */
+    public boolean isOverdue(long now) {
+        return isPending() && hasPaymentTerms() && now > getDueDate();
+    }
+
+    /**
+     * Whole days that have passed since the due date, or 0 when the invoice is not overdue. An
+     * invoice less than one day past its due date is overdue but reports 0 days.
+     */
+    public long getDaysOverdue(long now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - getDueDate());
+    }
 }
